On the chat-app clean-up screen, the first row ("无", described as containing no chat records and safe to clean) shows the size of the "other" files and that size is counted in the header total. But the row is built without any file list, so there is nothing behind it to select or delete. Those bytes can never be cleared from this screen, and the total can never reach zero. This happens for both WeChat and QQ. The first row should carry the files it reports, like the image, video, document and audio rows. The two fixed rows should stay as they are.

Each fill method does the same things in order. getWchatList and getQQList each empty the shared list and read five sizes from the static lists in SdcardScanUtils: other, image, video, file and music. They add the five into tot_size, format that as the header total, and then build seven WchatDetailInfo rows from the parallel types, sizes and hints arrays. Inside the loop, a switch on the index decides which static file list a row gets. Rows 2 to 5 get the image, video, file and music lists. Rows 0, 1 and 6 fall through with a bare break.

For rows 1 and 6 that is correct. They are the fixed "广告" and "H5"/"H5跳转" rows, their sizes are the literal strings "0" and "0M", and no list backs them. Row 0 is different. Its size slot is SdcardScanUtils.getSize(other_size), so it shows a real, measured amount. The other_size it comes from is also part of tot_size, so it is included in the header total. Its hint, "不包含任何聊天记录，请放心清理", tells the user this row is the one they can clean without worry. Yet the switch never gives it SdcardScanUtils.wchat_otherList or SdcardScanUtils.qq_otherList, so the row carries nothing the adapter could act on.

The comments say the same thing about the current state. One says rows 0, 1 and 6 get no file list and that row 0 "still shows" the other size. The comment above the total says the total includes the "other" list "that no row carries as files". The gap is written down but not treated as a problem. I think it is a real defect. The screen counts and advertises bytes that nothing on it can reach.

A worked example makes the effect concrete. Take the values the total comment already uses: other 100, image 200, video 0, file 50, music 0. The header shows the formatted 350 bytes and row 0 shows the formatted 100. If the user clears every row that has files, at most the 250 bytes behind the image and file rows can go. That assumes the adapter deletes a row's list contents, which is probably how it works, since it receives the lists by reference. Then onResume runs the fill again. other_size is still 100, so the header shows 100 and row 0 still shows 100, and there is still no way to act on it. The screen can never report a clean state for that app.

With row 0 carrying the other list, the same example still shows 350 in the header and 100 in row 0. Now all 350 bytes belong to rows that carry files. After a full clean, the next onResume pass recomputes other_size from a list the adapter could empty. The total can then drop as far as the remaining files allow, instead of stopping at 100.

The fix is small and local. In both switch statements, case 0 should call info.setList with the matching "other" list, as cases 2 to 5 already do for their lists. I am keeping the bare breaks for cases 1 and 6, because those rows really have nothing behind them and their sizes are constants. I am also keeping every other part of each fill as it is. The types, hints and sizes arrays, their order, the total and the adapter calls all stay unchanged, so every row shows exactly the same text as today. Only row 0 gains a list.

The lists are passed by reference, not copied, which matches how the other rows already work. Each fill gives the adapter the shared static list, so whatever the adapter does to a row's list shows up in SdcardScanUtils. The next pass through getListLongSize then sees it. Row 0 should follow the same pattern, so its size and its contents stay tied together across onResume calls.

I considered a broader restructure. The two fill methods are almost line-for-line copies, and the bug is there twice because of that duplication. Merging them into one helper would stop this kind of divergence in future. However, I don't know the exact element type of the static lists well enough to write a clean shared signature, and the task is a behaviour fix, not a refactor. Setting the list in both case 0 branches fixes both apps and keeps the change easy to review. A merge can come later if it is still wanted.

I also thought about the opposite fix: leave row 0 without files, and instead drop other_size from the total and show row 0 as "0". That would make the numbers honest, but it would hide a real, cleanable category. It would also contradict the row's own hint, which invites the user to clean it. The hint and the measured size both show the row is meant to be actionable, so giving it its files is the fix that matches the screen's intent.

A few edge cases need checking. If the other list is empty, row 0 now carries an empty list and shows the formatted zero from getSize. Its appearance is the same as today, and an empty list should behave like an empty image or video list already does. The adapter receives the integer type, and it probably branches on row position or on whether a row has a list to decide what can be selected. Once row 0 has a list, it will probably become selectable in the same way rows 2 to 5 are. That is the intended result, and it should be checked in the adapter once the change is in. The isWchatClear and isQQClear flags are untouched. Whatever the adapter does with them continues as before.

Several comments become false with this change and need correcting. The class header describes the seven rows without saying which carry files, so I will add that rows 0 and 2 to 5 carry file lists. The comment above the total must no longer claim that no row carries the "other" list. The comments at the top of both switch statements must say that row 0 carries the other list and that only rows 1 and 6 are list-less. The remaining comments are still accurate: the slot-layout note, the "fresh info per index" note and the comment that getQQList repeats getWchatList's steps. The init and onResume dispatch comments are also unaffected, because both paths still call the same fill methods.

A test should pin down three things, for each type. After a fill, the first WchatDetailInfo's list is the same reference as SdcardScanUtils.wchat_otherList for type "0" and SdcardScanUtils.qq_otherList for type "1". Rows 1 and 6 still have no list set. Rows 2 to 5 still point at the image, video, file and music lists in that order. A second check, using the example sizes above, should confirm that the header total and every row's size string are unchanged by the fix, so the display text is provably the same as before. The existing test that resets isWchatClear and isQQClear needs no change.

@@ -2,7 +2,8 @@
  * Shows the cleanable file categories for one of two chat apps, picked by the "type" intent extra
  * ("0" or "1"). init binds an empty list to the adapter, then getWchatList or getQQList fills it
  * from the static file lists in SdcardScanUtils. Each fill sums the sizes, builds seven
- * WchatDetailInfo rows and refreshes the adapter. onResume runs the same fill again, and each fill
+ * WchatDetailInfo rows (rows 0 and 2 to 5 carry file lists, rows 1 and 6 are fixed) and refreshes
+ * the adapter. onResume runs the same fill again, and each fill
  * empties the list first so rows never pile up. The title text and header color also follow type.
  */
 package com.renlabex.work.activity;
@@ -111,9 +112,9 @@
         //计算大小
         long tot_size = other_size + image_size + video_size + file_size + music_size;
 
-        // Total of all five lists, including the "other" list that no row carries as files; e.g.
-        // other 100, image 200, video 0, file 50, music 0 gives 350 bytes, which getSize formats
-        // for the adapter header.
+        // Total of all five lists, each of which a row carries as files (the "other" list sits in
+        // row 0); e.g. other 100, image 200, video 0, file 50, music 0 gives 350 bytes, which
+        // getSize formats for the adapter header.
         total = SdcardScanUtils.getSize(tot_size);
 
         //微信的type
@@ -144,9 +145,10 @@
 
             //分不同的类型给info设置对应的文件集合
             switch (i) {
-                // Rows 0, 1 and 6 get no file list, so only rows 2 to 5 carry files; row 0 still
-                // shows the "other" size from sizes.
+                // Row 0 carries the "other" list behind the size it shows, so those files can be
+                // cleaned like the rest; rows 1 and 6 are fixed rows with no file list.
                 case 0:
+                    info.setList(SdcardScanUtils.wchat_otherList);
                     break;
                 case 1:
 
@@ -228,8 +230,10 @@
 
             //分不同的类型给info设置对应的文件集合
             switch (i) {
-                // As for the other app, rows 0, 1 and 6 carry no file list.
+                // As for the other app, row 0 carries the "other" list and rows 1 and 6 carry no
+                // file list.
                 case 0:
+                    info.setList(SdcardScanUtils.qq_otherList);
                     break;
                 case 1:
 
